The start-up test for the launcher mixes what it checks with how it does it. Looking up a TextView by id inside a row and reading its text is written out in full with a cast three times, once per field. The bitmap rendering and PNG writing sit inline at the end of the test method. This makes the dashboard checks hard to read and any new field costs another cast-and-lookup line. The test should read as a list of what the dashboard shows, and print and save exactly what it does today.

The test method does three jobs one after another. It drives the activity to a filled dashboard. It prints the action bar title, the highlight titles and the nearby beaches. Then it renders the decor view into a bitmap and writes it as a PNG. The printing part reaches into each child row with the same expression every time: cast the result of findViewById to TextView and call getText. That expression appears once for each highlight title and twice for each nearby item, once for R.id.title and once for R.id.distance. The saving part is seven working lines plus comments, all inline.

None of this is wrong, but the repetition hides the part that matters, which is which ids are read from which rows. Adding another field to the nearby output, or reading a subtitle from the highlights, means copying the cast and the nested parentheses again. A comment beside the highlight loop already explains what happens when the title lookup finds nothing. That comment applies just as much to the nearby lookups, yet it is attached to only one of the three sites.

I want a small private static helper that takes a parent View and an id and returns the CharSequence from the TextView found there. All three reads go through it. I considered a helper that walks a ViewGroup and prints every child, but the highlight and nearby lines are formatted differently. One prints "Highlight: " and a title. The other prints two spaces, a title, a comma and a distance. A shared printer would need a formatting callback and would hide less than it costs. The lookup itself is the shared piece, so that is what gets a name.

The screenshot block moves into a second helper that takes the View to render and the File to write. I pass the decor view rather than the activity. That way the helper needs only the android.view.View type already imported, not an Activity type. The File is still built in the test method, so the "Screen saved to" line can print its absolute path exactly as now. The comment about the relative path and the missing target folder stays next to where the path is written. The comment about createBitmap failing on a zero-size view moves with the createBitmap call into the helper. That call and its comment do not change at all.

The helper needs a throws clause. FileOutputStream's constructor throws FileNotFoundException, and close inside try-with-resources can throw IOException. So I declare IOException, which needs a new java.io.IOException import. The test method itself still declares throws Exception, so it can call the helper without any change to its own signature.

Behaviour has to stay exactly the same. Before, a highlight row without a title TextView gave a null from findViewById, and the chained getText threw NullPointerException. Now the same null reaches the same getText inside the helper, so the same exception type is thrown, only one frame deeper. The nearby rows behave the same way for both title and distance. I keep the null-lookup note on the helper's Javadoc so it covers every caller. The comment at the highlight loop would now repeat the Javadoc, so I drop it there.

For printed output: getText returns a CharSequence, and string concatenation calls toString on it, both before and after. Take a highlight row whose title reads "Playa del Moro". The present code prints "Highlight: Playa del Moro", and so does the new code. Take a nearby row with title "Grandes Playas" and distance "1.2 km". Both versions print "  Grandes Playas, 1.2 km", with the two leading spaces and ", " in between. The order of lines does not change. The action bar title comes first, then the highlights in child order, then the nearby label with a colon, then the nearby rows. The bitmap is still ARGB_8888 at the decor view's width and height, compressed as PNG at quality 100, into target/start-screen.png relative to the working directory.

Nothing else in the file depends on the shape of the inline code. The wait condition, the location setup and the findViewById calls for the containers are untouched. The nearby grid is still read right after the wait, with no wait of its own. No other file refers to this test class, so the new private helpers cannot clash with anything.

The test to trust here is the run itself. Under the same Robolectric qualifiers it should print the same lines in the same order and produce a PNG the same size as before. A dashboard row missing its title should still fail the run with a NullPointerException, not with a silent empty string.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, against the beach API stand-in (see README): the
@@ -49,29 +50,41 @@
 
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < highlights.getChildCount(); i++) {
-            // Each highlight row must contain a TextView with id title, or getText on the null
-            // lookup throws.
-            System.out.println("Highlight: " + ((TextView) highlights.getChildAt(i).findViewById(R.id.title)).getText());
+            System.out.println("Highlight: " + textOf(highlights.getChildAt(i), R.id.title));
         }
         System.out.println(nearbyLabel.getText() + ":");
         ViewGroup nearby = (ViewGroup) activity.findViewById(R.id.nearbyGrid);
         for (int i = 0; i < nearby.getChildCount(); i++) {
             View item = nearby.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.title)).getText()
-                    + ", " + ((TextView) item.findViewById(R.id.distance)).getText());
+            System.out.println("  " + textOf(item, R.id.title) + ", " + textOf(item, R.id.distance));
         }
 
-        View screen = activity.getWindow().getDecorView();
+        // Relative to the working directory; FileOutputStream throws FileNotFoundException if the
+        // target folder does not exist.
+        File file = new File("target/start-screen.png");
+        saveScreen(activity.getWindow().getDecorView(), file);
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside {@code parent}. The row must
+     * contain such a view, or getText on the null lookup throws.
+     */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Renders {@code screen} into an ARGB_8888 bitmap of its own size and writes it to
+     * {@code file} as a PNG at quality 100.
+     */
+    private static void saveScreen(View screen, File file) throws IOException {
         // createBitmap throws IllegalArgumentException if the decor view has not been laid out to
         // a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws FileNotFoundException if the
-        // target folder does not exist.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 }
